Every export currently carries fixed XML comment lines before the form, table, field and print blocks. They are written in Chinese, and there is no way to leave them out. For exports that are diffed, archived or read by other tools, they only add noise and extra bytes. Please make these descriptive comments optional. The default must stay exactly as it is today, so existing callers and already exported files behave the same. A caller who switches comments off should get the same elements in the same order, just without the comment lines.

Today each of the four block writers starts its output with a hard-coded comment line, indented to match the block. `form2xml` writes "<!--自定义表单信息-->" at four spaces. `table2xml` writes "<!--关联自定义数据表-->" at eight. `field2xml` writes "<!--关联自定义数据表字段-->" at sixteen. `print2xml` writes "<!--对应打印模版-->" at four. Each of these is a bare `sb.append(indent).append("<!--...-->").append(FormContants.LINE_SP)`. No flag guards any of them, so the caller cannot influence them. The class already has setters for header details such as author and description, but nothing for the shape of the body.

I want a boolean switch on the exporter, on by default, with a plain getter and setter in the same style as the existing accessors. When it is off, the four comment lines disappear and nothing else changes. Defaulting to true matters: callers build an `ExpFormXML` with `new ExpFormXML()`, set author, database, description and the data collections, then call `genExpForm`. That path must keep producing byte-identical output.

Rather than wrapping each of the four appends in its own `if`, I'll add one small private helper. It takes the indent and the comment text, and returns either the full comment line (indent, "<!--", text, "-->", LINE_SP) or an empty string. Each writer then appends the helper's result in place of its current literal chain. This keeps the on/off decision in one spot and leaves the indentation and text of every comment where they are now, at the call site. A per-call `if` in four places would repeat the same condition and invite drift. Changing how `FormHelper.genNode` renders elements is out of scope, because the comments are not produced there. I'll put the field, accessors and helper together right after the constructor, so the feature reads as one unit.

The placement of the comments matters for correctness when they are off. In `table2xml` and `field2xml` the comment sits inside the `if(... != null)` branch, before the opening `<formTables>` or `<formFields>` tag. In `print2xml` it sits inside the `printMaps!=null&&printMaps.length>0` branch. Replacing only that one line keeps these null and empty checks exactly as they are. A null table array still yields an empty string whichever way the flag is set. In `form2xml` the comment is written once, before the loop, even when `formList` is empty. That stays true when the flag is on.

Import reads elements by name with `getChild` on the form, field and print elements. Comments are not child elements, so dropping them probably has no effect on reading a file back. That is worth checking against `ImpForm`'s table handling too, but its lookups are by column name, so I expect no difference. The XML declaration, the root element and the header elements from `genExpStart` are untouched, and so is the column layout in the four arrays.

For a concrete case, take one form with form_id 5 that has one table row with id 9, no field rows, and no print maps. Today the output after the header is "    <!--自定义表单信息-->", then "    <form>", the form's child elements, "        <!--关联自定义数据表-->", "        <formTables>", the table element and its children, "        </formTables>", "    </form>", then "</ezForm>". With the flag left at its default, the output is exactly the same. With the flag set to false, the two comment lines are gone. "    <form>" follows the header's date line directly, and "        <formTables>" follows the form's last child element. No print block appears in either case, because `printMaps` is null.

A second case has two print maps. With the flag off, "    <formPrint>" is written without the "<!--对应打印模版-->" line before it. The two `<print>` blocks and their children are unchanged.

Tests should check several things. Default construction gives the same string as before for a fixture covering forms, tables, fields and prints. Turning the flag off removes every "<!--" occurrence from the output and leaves the element sequence otherwise identical. A null or empty table, field or print collection still produces no block at all in both modes.

@@ -177,6 +177,31 @@
 	}
 	
 	/**
+	 * When false, the descriptive XML comments written before the form, table, field and print
+	 * blocks are left out; the elements themselves are written exactly as before.
+	 */
+	private boolean withComments = true;	//是否输出注释
+	public boolean isWithComments() {
+		return withComments;
+	}
+	public void setWithComments(boolean withComments) {
+		this.withComments = withComments;
+	}
+	
+	/**
+	 * 注释行的xml
+	 * Returns the comment line for a block at the given indent, or an empty string when
+	 * comments are switched off.
+	 * @return String
+	 */
+	private String genComment(String indent, String text){
+		if(!isWithComments()){
+			return "";
+		}
+		return indent + "<!--" + text + "-->" + FormContants.LINE_SP;
+	}
+	
+	/**
 	 * 表单信息xml
 	 * @return String
 	 */
@@ -184,7 +209,7 @@
 		Map map = null;
 		// 16 is only the starting capacity; the buffer grows as XML is appended.
 		StringBuffer sb = new StringBuffer(16);
-		sb.append("    ").append("<!--自定义表单信息-->").append(FormContants.LINE_SP);
+		sb.append(genComment("    ","自定义表单信息"));
 		for(int i=0;i<formList.size();i++){
 			sb.append("    ").append("<form>").append(FormContants.LINE_SP);
 			map = (Map)formList.get(i);
@@ -210,7 +235,7 @@
         StringBuffer sb = new StringBuffer(16);
 	    // A null table array yields an empty string.
 	    if(tablesMaps!=null){
-			sb.append("        ").append("<!--关联自定义数据表-->").append(FormContants.LINE_SP);
+			sb.append(genComment("        ","关联自定义数据表"));
 			sb.append("        ").append("<formTables>").append(FormContants.LINE_SP);
 	    	for(int i =0; i<tablesMaps.length;i++){
 				map = tablesMaps[i];
@@ -237,7 +262,7 @@
 		StringBuffer sb = new StringBuffer(16);
 	    // A null field array yields an empty string.
 	    if(fieldsMaps!=null){
-			sb.append("                ").append("<!--关联自定义数据表字段-->").append(FormContants.LINE_SP);
+			sb.append(genComment("                ","关联自定义数据表字段"));
 			sb.append("                ").append("<formFields>").append(FormContants.LINE_SP);
 			for(int m=0;m<fieldsMaps.length;m++){
 				sb.append("                    ").append("<field>").append(FormContants.LINE_SP);
@@ -262,7 +287,7 @@
 	  // Null or empty printMaps yield an empty string; ImpForm treats a missing formPrint element
 	  // as no templates.
 	  if(printMaps!=null&&printMaps.length>0){
-		sb.append("    ").append("<!--对应打印模版-->").append(FormContants.LINE_SP);
+		sb.append(genComment("    ","对应打印模版"));
 		sb.append("    ").append("<formPrint>").append(FormContants.LINE_SP);
 		for(int p=0;p<printMaps.length;p++){
 			sb.append("        ").append("<print>").append(FormContants.LINE_SP);
